The page transformer does all its work in one long method. The rule for taking a view out of its parent is spelled out twice in slightly different words. The steps that start a post's video sit inside the scroll handling, at the same indentation as the check that guards them, so it is hard to see what runs only when there is a video. Please restructure it so that page handling, starting a video and detaching a view can each be read and changed on their own. Playback and page behaviour must stay exactly as they are.

The scroll callback currently answers several questions in one body: whether a page has left the screen, how a view is taken out of its parent, and what it takes to get a post's video running. None of these is hard alone, but they are interleaved. Someone who wants to change how a video starts has to read through view bookkeeping first, and the reverse holds too. I want each of those questions to have one place where it is answered, with the callback left to say when things happen.

The clearest duplication is the detaching. For the room_container found on a page, the code checks that the view is not null, that its parent is not null, and that the parent is a ViewGroup, then casts and removes. For activity.roomContainer it repeats the last three of those steps with a longer expression. Each version calls getParent three times, and the null test on the parent adds nothing, because instanceof is already false for null. A single helper that reads the parent once into a ViewParent and tests it with instanceof covers both.

The two sites do differ in one respect, and I want to keep that difference visible. The container on a page comes from findViewById, so it can be absent, and the null check there is meaningful. The shared activity.roomContainer is dereferenced without any such check today. If I moved the null test into the helper, a missing shared container would get past the detach step silently instead of failing there. So the check stays with the lookup that needs it, and the helper expects a real view.

The second knot is the video start. The test on the item and its URL opens a block, but the player calls under it sit at the same column as the if itself, and setVideoPath is off by another two spaces. A reader can easily take those calls as unconditional. If the start becomes a method of its own that receives the BlogEntity, the guard naturally sits one level to the left, and the existing calls fall under it at the column they already have. Only the guard, the setVideoPath line and the closing brace need to move.

I considered returning early from that method when there is no URL, which would flatten it further. That would shift every player call for no gain in meaning, and the positive condition already reads well next to its comment. I also considered pulling out the step that moves the container and stops the old video. That is a short sequence whose order matters and whose comments explain it in place, so once the detach line shrinks to one call I think it reads better where it is.

Order is the thing I have to be careful about. Today the item is fetched from blogList after stopPlayback, then the video may start, and then playingPosition takes the value of currentItem. Passing the blogList lookup as the argument of the new call keeps it after stopPlayback. The playingPosition assignment stays in the callback, directly after the call. If the lookup or the player throws, playingPosition is left untouched, as it is now.

That assignment must also remain unconditional. Its comment says a page without video is not retried while it stays current, and that would break if it moved under the URL guard. Keeping it in the callback makes this more obvious: the record of which page has been handled belongs to the scroll logic, not to the code that talks to the player.

The out-of-view test is the smallest piece. I would give the offset comparison a name and let its explanatory comment travel with it, leaving the comparison with currentItem in the callback, since that part concerns the activity's state and not geometry. The bounds stay inclusive at both ends. Take a page whose id is 2 while currentItem is 3: at position -1.0 the present condition is true, so iv_bg becomes visible and any room_container is removed, and the new condition gives the same. At -0.5 both are false and the page is left alone. With currentItem equal to 2, both are false even at -1.0.

For the start, take an item whose URL isNullOrLiteralNull rejects as empty, with currentItem at 4. Under the present lines the guard fails, no listener is set, start is not called, and playingPosition becomes 4. Under the new arrangement playVideo receives the item, the same guard fails, the method returns, and the callback sets playingPosition to 4. A null item takes the same path. With a usable URL, the path is set and start is called before playingPosition changes, in both cases.

Nothing outside the class has to follow. The activity passes new RoomPageTransformer(this) to setPageTransformer, and neither the constructor nor transformPage changes its signature. The helpers can be private, and the two that do not touch the activity can be static. The only new dependency is the platform's ViewParent type.

If tests are written around this, they should pin the behaviour and not the structure. I would check offsets of exactly -1.0 and 1.0 and one just inside each, a page with no room_container, a shared container with no parent yet, and a post without a URL that still updates playingPosition without starting the player. An ordering check that stopPlayback comes before setVideoPath would guard the sequence most likely to be disturbed later.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalreren.R;
 import com.obdario.common.util.TextParseUtil;
@@ -34,15 +35,13 @@
 
         SVideoRoomView vroomView = (SVideoRoomView)page;
 
-        // An offset of -1 or below, or 1 or above, means the page is entirely out of view, e.g.
-        // the page just above at -1.0.
-        if (vroomView.getId() != activity.currentItem && (position <= -1.0f || position >= 1.0f)) {
+        if (vroomView.getId() != activity.currentItem && isOutOfView(position)) {
             // 初始化背景图，去除播放画面
             vroomView.findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
             View container = vroomView.findViewById(R.id.room_container);
             // Detaching room_container keeps the player surface off pages that are out of view.
-            if (container != null && container.getParent() != null && container.getParent() instanceof ViewGroup)
-                ((ViewGroup) container.getParent()).removeView(container);
+            if (container != null)
+                detachFromParent(container);
         } 
 
         AppLogs.printLog(5, "Morgan", "getId=="+ vroomView.getId() +
@@ -56,8 +55,7 @@
 
 
             //从原来的容器中删除player
-            if (activity.roomContainer.getParent() != null && activity.roomContainer.getParent() instanceof ViewGroup)
-                ((ViewGroup) activity.roomContainer.getParent()).removeView(activity.roomContainer);
+            detachFromParent(activity.roomContainer);
             //清除原先播放器停止房间计时器
             if (activity.currentRoomView != null)
                 activity.currentRoomView.stopTimer();
@@ -73,10 +71,22 @@
             activity.player.stopPlayback();
 
 
-            BlogEntity item = activity.blogList.get(activity.currentItem);
+            playVideo(activity.blogList.get(activity.currentItem));
+            // Updated even when nothing started, so a page without video is not retried while it
+            // stays current.
+            activity.playingPosition = activity.currentItem;
+        }
+    }
 
-            // A post with no video URL still takes the container, but nothing plays.
-            if(item !=null && (!TextParseUtil.isNullOrLiteralNull(item.getVideo_url()))){
+    /**
+     * Configures the shared player for a post and starts its video. The caller has already moved
+     * the player container and stopped the previous video.
+     *
+     * @param item The post to play; nothing starts if it is null or has no video URL.
+     */
+    private void playVideo(BlogEntity item) {
+        // A post with no video URL still takes the container, but nothing plays.
+        if (item != null && !TextParseUtil.isNullOrLiteralNull(item.getVideo_url())) {
             activity.player.setDisplayAspectRatio(activity.aspectRatioMode);
             // 注册各种监听器
             activity.player.setOnInfoListener(activity.infoListener);
@@ -89,12 +99,29 @@
 
 
             //设置视频源
-              activity.player.setVideoPath(item.getVideo_url());
+            activity.player.setVideoPath(item.getVideo_url());
             activity.player.start();
-            }
-            // Updated even when nothing started, so a page without video is not retried while it
-            // stays current.
-            activity.playingPosition = activity.currentItem;
         }
     }
+
+    /**
+     * An offset of -1 or below, or 1 or above, means the page is entirely out of view, e.g. the
+     * page just above at -1.0.
+     *
+     * @param position The page offset reported by the pager.
+     */
+    private static boolean isOutOfView(float position) {
+        return position <= -1.0f || position >= 1.0f;
+    }
+
+    /**
+     * Removes a view from the ViewGroup that holds it. Does nothing if it has no such parent.
+     *
+     * @param child The view to detach, not null.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(child);
+    }
 }
